The entry screen forgets the user's choices whenever the activity is recreated, for example on rotation. The chosen account type index and the loaded type list are lost, so submitting a valid number afterwards fails with the "no number" toast until the user opens the type selector again. An unticked protocol box silently becomes accepted again. The screen should keep the protocol choice, the loaded types and the selected type across recreation. The selector and checkbox should show that restored state, and the type list should not be fetched again.

Most of this screen's state lives in plain fields. The protocol choice is `protocolAccepted`, which starts as true. The list of account types is `accountTypes`, which stays null until the user first taps the selector. The chosen type is stored only as an Integer tag on `accountSelector`. None of these fields is written to a Bundle. When the activity is recreated after a configuration change or a process restart, all three go back to their initial values.

The damage shows up in the submit branch. There `type` is computed as `accountTypes == null ? null : accountTypes[qqindex]`, and `hastype` is `!TextUtils.isEmpty(type)`. Take a user who picked the third of three types, so the tag holds 2, and then rotates the device. `accountTypes` is now null, `type` is null and `canSearch` is false. Submitting "12345", which passes the length check of 5 to 10 characters, still shows `R.string.hasnotinputqqno`. That message talks about the number, not the type, so the user has no clue why the submit fails. With the state restored, the same submit sends `accountTypes[2]` through to OrderDetailActivity.

The protocol box has a quieter problem. If the user untick it, `protocolAccepted` becomes false and the image becomes `check_box_normal`. After recreation the field is true again, and the ImageView shows whatever drawable the layout defines. The screen then acts as if the protocol were accepted, although the user explicitly withdrew that. The user's own choice gets reversed without notice, so it should survive recreation as well.

The fix is the standard Android route: write the state in `onSaveInstanceState` and read it back in `onCreate`. Three values are enough. The first is the boolean. The second is the string array of types, which a Bundle can hold directly. The third is the selected index, saved only when the selector's tag actually holds one. I read the tag with the same `(Integer)` cast the submit branch already uses. The tag is probably only ever set by this class or by `PopupSelectListener`, and both store an Integer.

I thought about a cheaper option: saving only the index and loading the types again from `typeCache` on restore. That would call `getAvailableTypes` during `onCreate`. That call throws `InterruptedException` and `ExecutionException`, so it is a blocking future. It would also force the loading pane up before the user has done anything. The current design deliberately defers that work to the first tap of the selector. Saving the array keeps the restore purely local and avoids a second fetch. The array is small: it is only the labels shown in the single-choice dialog.

The restore has to run after `super.onCreate`. The comment on `focusListener` suggests that `onCreate` is what calls `createContentView`, so the views probably exist only after the base class finishes. The existing `onCreate` already follows that order, with `typeCache` assigned after the super call. The restore goes right after that assignment.

The index needs a bounds check on restore. A saved array and its index come from the same save, so they should agree. Still, a negative or too-large value would throw in `applySelectedType` or later in the submit branch, so I fall back to 0 in that case. That matches what the first load does. A saved array that is null or empty is treated as "nothing loaded": `accountTypes` stays null and the selector keeps its layout text, exactly as on a fresh start. The boolean is read with a default of true, which matches the field's initial value, so a Bundle without the key changes nothing.

Two pieces of code would otherwise be duplicated, so I pull them into small private helpers. The first sets the checkbox image from `protocolAccepted`. The togglebtn case today picks the image from the old value and then negates it: accepted maps to `check_box_normal`, not accepted maps to `check_box_selected`, and then the flag flips. That is the same as flipping first and then showing `check_box_selected` for true and `check_box_normal` for false. So the case becomes a negation followed by the helper, and restore calls the same helper. The second helper shows a type by index: it calls `setHtmlText` with the array entry and stores the index as the tag. The first-load path in the qqtype case uses it with 0, which keeps the existing "first type is shown and index 0 stored as the tag" behaviour.

`typeDialog` is not saved and needs no special handling. After recreation it is null. On the next tap of the selector, the existing code builds it using the current tag as its initial choice, and that tag is now the restored index. The dialog therefore opens with the restored type already checked. Because `accountTypes` is non-null and non-empty after a restore, the fetch block is skipped, and `setLoading` is not toggled for no reason.

The comment above the fetch says types are fetched only while none are cached. After this change they can also have been restored from saved state, so I extend the comment to say so. The file header describes the screen's behaviour, so it gets one more sentence about what survives recreation. The keys go in private constants next to `protocolAccepted`. Only this class reads them, and they never reach a server or persistent settings, so their names affect no stored format.

The history popup, the cursor and the back-press timer are deliberately left out. The popup and cursor are rebuilt on demand anyway. Carrying a back-press timestamp across a rotation would make little sense, because the "press again" window is two seconds. The number field also needs nothing: `onResume` overwrites it with the saved last account every time, and that stays unchanged.

Nothing a caller relies on changes. `onKeyDown`, `onKeyUp` and the package-visible fields keep their signatures and behaviour. The constructor calls to `InputFocusListener` and `InputSuggestionAdapter` are untouched. The only new override is `onSaveInstanceState`, and it calls super first, so the views' own saved state, including the EditText, is still written as before.

A test should recreate the activity after picking a non-zero index. It should then check that the selector's tag equals that index and that submitting a five-character number starts OrderDetailActivity with the matching `qqtype` extra. A second case should untick the protocol, recreate, and check that tapping `querybutton` shows the protocol toast instead of opening QueryActivity. A third case should recreate before the types were ever loaded. There the tag must stay null and `accountTypes` must stay null, which is today's fresh-start state.

@@ -5,7 +5,8 @@
  * QQTypeCache on the first tap of the type selector. A history popup of recent numbers from
  * OrderDbHelper opens on long press or on the volume keys, re-querying its cursor each time.
  * onResume restarts the query service and refills the input with the last saved account. Back must
- * be pressed twice within two seconds to finish.
+ * be pressed twice within two seconds to finish. The protocol choice, the loaded type list and the
+ * selected type are kept across recreation through the saved instance state.
  */
 package com.jaltarel.qqcharge;
 
@@ -68,6 +69,19 @@
      * 协议是否同意
      */
     private boolean protocolAccepted = true;
+
+    /**
+     * Saved state key for protocolAccepted.
+     */
+    private static final String STATE_PROTOCOL_ACCEPTED = "protocolAccepted";
+    /**
+     * Saved state key for the loaded account types.
+     */
+    private static final String STATE_ACCOUNT_TYPES = "accountTypes";
+    /**
+     * Saved state key for the selected type index stored as the selector's tag.
+     */
+    private static final String STATE_ACCOUNT_TYPE_INDEX = "accountTypeIndex";
 
     /**
      * Created on first use by showHistoryPopup and reused afterwards.
@@ -242,17 +256,10 @@
 
         // 点击协议确认按钮的事件
         case R.id.togglebtn:
-            // 修改按钮图片
-            if (protocolAccepted) {
-                protocolToggle
-                        .setImageResource(R.drawable.check_box_normal);
-            } else {
-                protocolToggle
-                        .setImageResource(R.drawable.check_box_selected);
-
-            }
             // 取反
             protocolAccepted = !protocolAccepted;
+            // 修改按钮图片
+            updateProtocolToggle();
             break;
 
         // 查看用户协议
@@ -266,8 +273,8 @@
         case R.id.qqtype:
             String pickQqType = getString(R.string.pickqqtype);
 
-            // Types are fetched only while none are cached. The finally block hides loading even
-            // on the early return for a null list.
+            // Types are fetched only while none are cached or restored from saved state. The
+            // finally block hides loading even on the early return for a null list.
             if (accountTypes == null || accountTypes.length == 0) {
 
                 try {
@@ -283,8 +290,7 @@
                     if (accountTypes != null && accountTypes.length > 0) {
                         // After the first load, the first type is shown and its index 0 stored as
                         // the selector's tag.
-                        accountSelector.setHtmlText(accountTypes[0]);
-                        accountSelector.setTag(0);
+                        applySelectedType(0);
                     }
 
                 } catch (InterruptedException e) {
@@ -352,6 +358,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typeCache = QQTypeCache.getInstance(this);
+        if (savedInstanceState != null) {
+            // Restores the protocol choice and shows the matching checkbox image.
+            protocolAccepted = savedInstanceState.getBoolean(
+                    STATE_PROTOCOL_ACCEPTED, true);
+            updateProtocolToggle();
+
+            // Restores the loaded types so the selector is not fetched again, and shows the saved
+            // choice. An index outside the array falls back to the first type.
+            String[] types = savedInstanceState
+                    .getStringArray(STATE_ACCOUNT_TYPES);
+            if (types != null && types.length > 0) {
+                accountTypes = types;
+                int index = savedInstanceState.getInt(
+                        STATE_ACCOUNT_TYPE_INDEX, 0);
+                if (index < 0 || index >= types.length) {
+                    index = 0;
+                }
+                applySelectedType(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protocolAccepted);
+        if (accountTypes != null && accountTypes.length > 0) {
+            outState.putStringArray(STATE_ACCOUNT_TYPES, accountTypes);
+            Integer index = (Integer) accountSelector.getTag();
+            if (index != null) {
+                outState.putInt(STATE_ACCOUNT_TYPE_INDEX, index);
+            }
+        }
     }
 
     @Override
@@ -441,6 +480,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the checkbox image that matches protocolAccepted.
+     */
+    private void updateProtocolToggle() {
+        if (protocolAccepted) {
+            protocolToggle.setImageResource(R.drawable.check_box_selected);
+        } else {
+            protocolToggle.setImageResource(R.drawable.check_box_normal);
+        }
+    }
+
+    /**
+     * Shows the type at the given index of accountTypes and stores the index as the selector's
+     * tag.
+     */
+    private void applySelectedType(int index) {
+        accountSelector.setHtmlText(accountTypes[index]);
+        accountSelector.setTag(index);
+    }
+
     int selectedPosition = 0;
 
     /**
